Once a single-record download has started, there is no way to call it off. A user who picks the wrong record on the device has to wait for the full image, the thumbnail and the audio to transfer, and then the record is built anyway.

Please let the calling code cancel a running download. A cancel should take effect after the current transfer, skip the remaining ones, build no record, remove the temp files fetched so far and report an unsuccessful result. Callers also need to tell a cancel from a real failure. Downloads nobody cancels must behave as today.

The class already holds a flag that looks meant for this: `exit` starts as false next to `success`. None of the conditions around the transfers consult it, though. After the full image arrives, the only question asked is `if(success)`, and the same question alone guards the step that creates `recordTable_Temp`. A caller therefore has no supported way to stop the work, and setting the flag by hand changes nothing in these steps.

I want to give `exit` its meaning rather than invent a second mechanism. A public `cancel()` sets it, and the download steps read it. The call will normally come from another thread, probably the UI, while `run()` sits in a transfer, so the field has to be volatile or the worker might never notice the change. It is only ever set, never cleared, and that matters for correctness: once one check has skipped a transfer because of it, every later check is sure to see the same value.

The alternative would be to close the FTP connection from the cancelling thread and let the current transfer break. That reacts faster, but it depends on how `FtpHelper` copes with a disconnect in the middle of `ftpDownload`, which I would have to check first. It would also surface as an exception or a false result, indistinguishable from a lost connection. Checking between transfers is predictable, at the cost of waiting for the file in progress. For three files per record I find that acceptable, and the comment on `cancel()` says so.

There has to be a last moment at which a cancel counts. I place it right before the record is built. Past that point the temp record is being written, and stopping halfway could leave an incomplete one behind, so a later cancel is ignored and the download completes normally. At that single checkpoint I set `success` to false, remember that the cancel took effect, and delete the temp files. Keeping the cleanup in one place means the individual transfers only need a condition each.

The cleanup needs the audio path, which today is declared inside the block that fetches the thumbnail and audio. I move its declaration up beside `tempFilePath_thum` and start it as an empty string, as that one does. A cancel can arrive before either path is assigned or its file created, so the small delete helper tests `exists()` before calling `FileUtil.delFile`. If a transfer throws, control leaves before the checkpoint, so that case stays an ordinary failure with no extra cleanup, even if a cancel was pending.

Take a cancel that arrives while the full image is transferring, with `ftpDownload` returning true. Under the present lines `success` is true, so the thumbnail and audio are fetched too, and if the thumbnail succeeds the record is built. Under the new lines `success && !exit` is false, both further transfers are skipped, the checkpoint sets `success` to false and `cancelled` to true, and only the image file exists to be deleted. If the cancel comes during the thumbnail instead, `downLoad_Audio` becomes false without a request, and both the image and the thumbnail are removed. Without a cancel, `!exit` is always true and each condition reduces to what it is now.

`onFinish` keeps its signature, because `DownloadRecordThread` and `Folder_Remote_Ftp` both implement it anonymously. A cancel reaches them as a false result, and `isCancelled()` says why. `DownloadRecordThread` calls `run()` directly, so it can ask as soon as that returns. Its constructor call and the other one compile unchanged. The flag is package-visible, so if some neighbouring class already sets it, that will start to have an effect; this is worth a quick search.

A test should pin down a cancel before `run()`, during each of the three transfers, and after the checkpoint. The first four should give a false result, `isCancelled()` true, no further transfers and no leftover temp files; the last should leave the normal result and `isCancelled()` false. One uncancelled run should confirm that all three files are still requested in the same order.

@@ -31,7 +31,10 @@
 
 	Context mContext;
 	RecordBean mRecordBean_remote;
-	boolean exit = false;
+	/** Set by cancel() from another thread and never cleared; read between the transfers. */
+	volatile boolean exit = false;
+	/** True once a cancel has really ended the download. */
+	volatile boolean cancelled = false;
 	boolean success = false;
 	/**
 	 * When false the record is built only in the temp table, and the temp files are deleted
@@ -56,6 +59,28 @@
 	DownloadRecordCallBack mDownloadCallBack;
 	public interface DownloadRecordCallBack{
 		public void onFinish(boolean result,RecordBean recordBean);
+	}
+	
+	/**
+	 * Asks the download to stop. The transfer in progress is finished first, the remaining ones
+	 * are skipped and onFinish reports false. Once the record is being built the request is
+	 * ignored and the download completes normally.
+	 */
+	public void cancel(){
+		exit = true;
+	}
+	
+	/**
+	 * Tells a cancelled download from a failed one; meaningful once the download has finished.
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
+	private static void deleteTempFile(String path){
+		File file = new File(path);
+		if(file.exists())
+			FileUtil.delFile(file);
 	}
 	
 	private static String fileNameOf(String name){
@@ -76,25 +101,35 @@
 			// The millisecond prefix keeps repeated downloads of the same remote name apart inside
 			// the shared temp folder.
 			String tempFilePath = ModuleConfig.getTempPath(mContext) + File.separator + System.currentTimeMillis() + "_" + fileNameOf(mRecordBean_remote.name_remote);
-			success = ftpHelper.ftpDownload(mRecordBean_remote.remoteUrl_big, tempFilePath);
+			success = !exit && ftpHelper.ftpDownload(mRecordBean_remote.remoteUrl_big, tempFilePath);
 
 			String tempFilePath_thum = "";
+			String tempFilePath_audio = "";
 			String extDataInfo = "";
-			if(success){
+			if(success && !exit){
 				tempFilePath_thum = ModuleConfig.getTempPath(mContext) + File.separator + System.currentTimeMillis() + "_" + fileNameOf(mRecordBean_remote.name_remote);
 				// The thumbnail is only tried when the full image arrived, and its result becomes
 				// the overall success.
 				success = ftpHelper.ftpDownload(mRecordBean_remote.remoteUrl_small, tempFilePath_thum);
 				
 				/**下载音频*/
-				String tempFilePath_audio = ModuleConfig.getTempPath(mContext) + File.separator + System.currentTimeMillis() + "_" + fileNameOf(mRecordBean_remote.name_remote) + "_m4a";
+				tempFilePath_audio = ModuleConfig.getTempPath(mContext) + File.separator + System.currentTimeMillis() + "_" + fileNameOf(mRecordBean_remote.name_remote) + "_m4a";
 				// The audio result never feeds success, so a missing audio file does not fail the
 				// download.
-				boolean downLoad_Audio = ftpHelper.ftpDownload(mRecordBean_remote.remoteUrl_audio, tempFilePath_audio);
+				boolean downLoad_Audio = !exit && ftpHelper.ftpDownload(mRecordBean_remote.remoteUrl_audio, tempFilePath_audio);
 				if(downLoad_Audio && FileUtil.checkFileExit(tempFilePath_audio)){
 					long fileLen = new File(tempFilePath_audio).length();
 				}
 				Log.d("", ">>>>>>>>>hasAudio:false_" + mRecordBean_remote.remoteUrl_audio);
+			}
+			// Last point where a cancel counts: from here on the record is written, and stopping
+			// halfway could leave an incomplete one.
+			if(exit){
+				cancelled = true;
+				success = false;
+				deleteTempFile(tempFilePath);
+				deleteTempFile(tempFilePath_thum);
+				deleteTempFile(tempFilePath_audio);
 			}
 			if(success){
 				RecordTable recordTable_Temp = new RecordTable(ModuleConfig.getTempPath(mContext));
